The edge-push page turn in the fund list compares the current edge-row position with a y value kept in a field that is never invalidated. Only the touch-scroll state writes it, and nothing marks which gesture or page it came from. A fling or idle state without a fresh touch start can therefore be judged against a y from an earlier gesture or another page. That can set the block flag or turn a page the user never pushed. Pushes should only be judged against a position recorded at the start of the same gesture, on the same page.

The listener detects a "push against the edge" with three scroll states. On state 1 it reads the screen y of the edge row into childLocation and stores it in savedLocationY. On states 0 and 2 it reads the same row again. If the y is unchanged and listView.hasPrevPage is false, it sets hasPrevPage. It then checks that the last item (on the first page) or the first item (otherwise) is really visible, and calls turnPage. States 0 and 2 each carry their own copy of that compare-and-turn block, and the only differences are indentation and the two comments in the idle copy.

The weak point is savedLocationY. It starts at 0 in the constructor and only state 1 writes it. Neither compare block asks whether the value belongs to the gesture now ending. Nothing ever clears it, so it also carries no record of whether it was read on the first page, where the edge row is the last child, or on a later page, where it is the first child. The comment in the idle branch even says so outright: when no child is found, the code leaves "keeping the saved y".

There are at least three ways a stale value reaches the comparison. First, a fling followed by idle can be reported without a touch scroll before it. AbsListView reports programmatic smooth scrolls that way, so the comparison then uses whatever the last touch left behind, or the initial 0. Second, the state 1 read can fail because getChildAt returns null. The break then leaves the previous gesture's y in place, and the fling or idle states that follow compare against it. Third, turnPage flips firstPage during a fling. The idle that follows then reads the other edge row and compares it with a y taken from the old page's row. Only hasPrevPage stands in the way of that, and turnPage probably resets that flag, which still has to be checked.

Here is a concrete case under the present lines. On the first page the user drags, state 1 saves y=900 for the last child, and the list scrolls away and settles. Later the program smooth-scrolls the list, which reports state 2 and then state 0 with no state 1 between them. If the last child happens to land at y=900 again, the idle branch sees 900 == 900. With hasPrevPage false it sets the flag and, if the last item is visible, turns the page. The user pushed nothing during that scroll.

What I want is simple. A comparison may only happen against a y saved by the touch start of the current gesture, on the same page. Once the gesture ends, that saved y is gone. I add two fields next to savedLocationY. One is a boolean saying whether a y was saved for this gesture. The other records the value of firstPage at the moment of saving. State 1 sets both, together with savedLocationY, only after a successful read. The existing null breaks leave the flag untouched, and that flag is already false at that point because idle cleared it.

Clearing happens after the switch, whenever the state is idle. I put it there rather than inside the idle case because the idle case has several exits. The two null-read breaks and the early returns of the visibility checks all leave at different points, and a single statement after the switch covers every one of them. For the returns to reach that statement, they can no longer return from onScrollStateChanged itself. That is one reason to pull the compare-and-turn logic into a private helper. There a return only leaves the helper, and the switch then breaks normally.

The other reason for the helper is that the block exists twice, identically. The new guard has to apply in both places, so writing it once keeps the fling and idle paths from drifting apart. The helper first returns if no y was saved for this gesture or if firstPage differs from the page it was saved on. Otherwise it runs the existing logic unchanged: the same equality test, hasPrevPage set before the edge checks (the comment explaining that moves along with it), the same getCount() - 1 versus getLastVisiblePosition() test and the getFirstVisiblePosition() != 0 test, and the same turnPage(listView.firstPage?false:true) argument. Just before turnPage it drops the saved y, because that value describes a row of the page being left.

I considered a larger rewrite that also merges the three identical child-reading blocks into one helper. The reading code is not wrong, though, and the stale-value problem does not depend on it. Keeping those blocks limits the change to the comparison and its state. I also considered consuming the saved y after every comparison, not only after a turn. That would stop the idle state from comparing again after a fling whose comparison failed. But fling and idle today can both legitimately detect the push, and I do not want to lose the idle check, so the value lives until idle ends the gesture.

While touching the case labels I replace 0, 1 and 2 with OnScrollListener.SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. OnScrollListener is already imported, and these are compile-time constants with exactly those values, so the switch behaves the same. It also lets the after-switch test read as an idle check rather than a bare number. The header comment speaks of states 1, 0 and 2 and of reading the saved y "again". I rewrite it to say that the comparison only uses a y saved during the same gesture and on the same page, and that idle drops it. I also mend the idle branch's comment about keeping the saved y, which would otherwise become false.

Now the same example under the new lines. The user's drag saves 900 on the first page, the gesture ends in idle, and idle clears the saved flag. The programmatic smooth scroll then reports fling and idle. The helper sees no saved y, returns at once, leaves hasPrevPage false and turns nothing. For a genuine push, the user touches on the first page with the last child at y=900 and the list cannot move. State 1 saves 900 with firstPage true. Idle reads 900, the guard passes, the flag is set, and the page turns exactly as it does today. After that the saved y is gone, so a later read on the new page cannot match it.

The class is package-private and is only constructed from FundListView through its one-argument constructor. The fields that class may touch, savedLocationY, childLocation and childCount, keep their names and types. The constructor still sets savedLocationY to 0, and the new boolean starts false by default, so a listener created before any touch cannot compare against that 0. hasPrevPage is still written exactly where it was, including on pushes that fail the visibility check, so whatever FundListView does with that flag sees the same values for real pushes.

A test should drive the listener with a stub list view and pin down four things. A state 1 then state 0 sequence with an unchanged edge-row y turns the page once, in the right direction for the value of firstPage. A state 2 then state 0 sequence with no state 1 before it turns nothing and leaves hasPrevPage false. A state 1 whose read fails, followed by states 2 and 0, compares nothing even when a previous gesture saved a matching y. And a flip of firstPage between the touch start and the idle state suppresses the comparison.

@@ -1,9 +1,10 @@
 /*
  * Turns the page of a FundListView when the user drags against the list's edge without moving it.
- * Scroll state 1 (touch scroll) saves the on-screen y of the edge row: the last child on the first
- * page, the first child otherwise. States 0 (idle) and 2 (fling) read it again and compare. An
- * unchanged y while hasPrevPage is false sets hasPrevPage, then turns forward from the first page
- * or back otherwise, but only if the last or first item is really visible.
+ * When a touch scroll begins, the on-screen y of the edge row is saved: the last child on the first
+ * page, the first child otherwise. Fling and idle read it again and compare, but only against a y
+ * saved during the same gesture and on the same page; idle ends the gesture and drops the saved y.
+ * An unchanged y while hasPrevPage is false sets hasPrevPage, then turns forward from the first
+ * page or back otherwise, but only if the last or first item is really visible.
  */
 package com.wellebex.winner.items;
 
@@ -18,6 +19,14 @@
 	int[] childLocation;
 	int savedLocationY;
 	int childCount;
+	/**
+	 * Whether savedLocationY was read when the current gesture's touch scroll began.
+	 */
+	boolean hasSavedLocation;
+	/**
+	 * The value of firstPage when savedLocationY was read.
+	 */
+	boolean savedOnFirstPage;
 
 	FundListScrollListener(FundListView fundlist) {
 		listView = fundlist;
@@ -33,7 +42,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
-		case 0:
+		case OnScrollListener.SCROLL_STATE_IDLE:
 			childCount = view.getChildCount();
 			childLocation = new int[2];
 			if (listView.firstPage) {
@@ -41,7 +50,7 @@
 					view.getChildAt(childCount - 1).getLocationOnScreen(
 							childLocation);
 				} else {
-					// No child at that index: leave without comparing, keeping the saved y.
+					// No child at that index: leave without comparing; idle still drops the saved y.
 					break;
 				}
 			} else {
@@ -52,24 +61,9 @@
 				}
 			}
 			
-			// The list did not move since the touch began: it sits at its edge
-			if (childLocation[1] == savedLocationY&&!listView.hasPrevPage) {
-					// Set before the edge checks, so even a push that returns early blocks further
-					// page turns while the flag stays true.
-					listView.hasPrevPage = true;
-					if (listView.firstPage) {
-						if((view.getCount() -1) != view.getLastVisiblePosition()) {
-							return;
-						}
-					} else {
-						if (view.getFirstVisiblePosition() != 0) {
-							return;
-						}
-					}
-					listView.turnPage(listView.firstPage?false:true);
-			}
+			turnPageIfPushed(view);
 			break;
-		case 1:
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			childCount = view.getChildCount();
 			childLocation = new int[2];
 			if (listView.firstPage) {
@@ -87,8 +81,10 @@
 				}
 			}
 			savedLocationY = childLocation[1];
+			savedOnFirstPage = listView.firstPage;
+			hasSavedLocation = true;
 			break;
-		case 2:
+		case OnScrollListener.SCROLL_STATE_FLING:
 			childCount = view.getChildCount();
 			childLocation = new int[2];
 			if (listView.firstPage) {
@@ -105,21 +101,42 @@
 					break;
 				}
 			}
-			if (childLocation[1] == savedLocationY&&!listView.hasPrevPage) {
-				listView.hasPrevPage = true;
-				if (listView.firstPage) {
-					if((view.getCount() -1) != view.getLastVisiblePosition()) {
-						return;
-					}
-				} else {
-					if (view.getFirstVisiblePosition() != 0) {
-						return;
-					}
+			turnPageIfPushed(view);
+			break;
+		}
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			// The gesture is over; the next one must save its own y when its touch begins.
+			hasSavedLocation = false;
+		}
+	}
+
+	/**
+	 * Compares the edge row's y just read into childLocation with the one saved when the touch
+	 * began. An unchanged y on the same page while hasPrevPage is false sets hasPrevPage, then
+	 * turns the page if the last or first item is really visible.
+	 */
+	private void turnPageIfPushed(AbsListView view) {
+		if (!hasSavedLocation || savedOnFirstPage != listView.firstPage) {
+			// No y from this gesture, or it belongs to the edge row of another page.
+			return;
+		}
+		// The list did not move since the touch began: it sits at its edge
+		if (childLocation[1] == savedLocationY&&!listView.hasPrevPage) {
+			// Set before the edge checks, so even a push that returns early blocks further
+			// page turns while the flag stays true.
+			listView.hasPrevPage = true;
+			if (listView.firstPage) {
+				if((view.getCount() -1) != view.getLastVisiblePosition()) {
+					return;
 				}
-				listView.turnPage(listView.firstPage?false:true);
-				
+			} else {
+				if (view.getFirstVisiblePosition() != 0) {
+					return;
+				}
 			}
-			break;
+			// The saved y describes a row of the page being left.
+			hasSavedLocation = false;
+			listView.turnPage(listView.firstPage?false:true);
 		}
 	}
 
